When the requests dialog cannot be built or shown, the caller always gets "Facebook SDK not found.", even when the SDK is present. A missing session or a window error is then misreported. Keep that message for a missing or incompatible SDK only. Other failures should report their actual cause.

Today the whole body of run sits in a try with two catch clauses, one for Exception and one for Error. Both put the same fixed text, "Facebook SDK not found.", under errorMessage and send the response. That text is only true when the Facebook classes fail to link. Other failures get the same text: a RuntimeException from the builder, probably a FacebookException or IllegalArgumentException when Session.getActiveSession() returns null, or a window exception from show() when the Unity activity is finishing. The Unity side then tells the player the SDK is missing when the real problem is a login or lifecycle issue, and the cause is lost.

An absent or mismatched SDK surfaces at run time as a LinkageError, such as NoClassDefFoundError or NoSuchMethodError. So I catch LinkageError first and keep the existing message there. Everything else, any other Error and every Exception, gets the same format the dialog's own error branch already uses: "error:" followed by toString(). That matches what the caller already receives for FacebookException in onComplete, so no new message shape appears. I keep a catch for the remaining Error types rather than letting them propagate. Dropping it would let them crash the UI thread the task is posted to with runOnUiThread, and the callback would never be sent.

Catch order matters. LinkageError is a subclass of Error, so it must come before the Error clause or the code does not compile. Exception and Error are disjoint, so their relative order is free. The file header comment states that every thrown Exception or Error gives the SDK message, so it has to describe the new split. The completion listener runs later and is outside this try, so nothing there changes.

Example: with no active session, the builder probably throws a FacebookException whose toString() begins "com.facebook.FacebookException:". The present code sends "Facebook SDK not found." The new code sends "error:com.facebook.FacebookException: ...". With the SDK jar absent, a NoClassDefFoundError is thrown and both versions send "Facebook SDK not found.". A test should pin down both cases.

@@ -2,8 +2,10 @@
  * Shows a Facebook requests dialog on the current Unity activity, using the active session and the
  * given params, and reports the result through the UnityMessage. On completion, a missing
  * "request" value counts as a cancellation. Otherwise one invitation statistic is sent and every
- * returned key is copied into the response. Any Exception or Error thrown while building or
- * showing the dialog is reported as "Facebook SDK not found."
+ * returned key is copied into the response. A LinkageError thrown while building or showing the
+ * dialog means the Facebook SDK classes are missing or incompatible and is reported as
+ * "Facebook SDK not found."; any other Exception or Error is reported as "error:" followed by
+ * its description, the same way dialog errors are.
  */
 package com.evraren.api;
 
@@ -68,14 +70,20 @@
             }).build();
             requestsDialog.show();
         }
-        catch (Exception e) {
+        catch (LinkageError e) {
+            // Missing or mismatched SDK classes fail to link at runtime.
             e.printStackTrace();
             this.response.put("errorMessage", "Facebook SDK not found.");
             this.response.send();
         }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.response.put("errorMessage", "error:" + e.toString());
+            this.response.send();
+        }
         catch (Error e) {
             e.printStackTrace();
-            this.response.put("errorMessage", "Facebook SDK not found.");
+            this.response.put("errorMessage", "error:" + e.toString());
             this.response.send();
         }
     }
